The order detail screen displays the order number, the delivery address and the tracking number, but none of them can be taken out of it. Anyone who needs to paste them into a courier form or a message has to retype them, which is slow and invites mistakes.

Long-pressing the order number, the address or the shipping block should copy that value, without its label. Long-pressing the order title should copy the goods as a list, one line each with name and quantity. A short message should confirm what was copied. Where there is nothing to copy, nothing should happen, and tapping must work as before.

The header is filled purely for reading. In showOrder the order id goes straight into numberView behind the "订单号：" label, the address goes straight into addrView, and ext4 lands in a local called shipNumber. Nothing in those places keeps the value for later, and the header setup in onCreate only gives the buttons click listeners. So the values people most often need elsewhere are on the screen but stuck there.

The need is practical. Whoever prepares a parcel needs the address and the list of goods, and whoever asks about an order needs its number or the tracking number. The views are plain TextViews, which do not offer text selection by default, and nothing in these lines turns it on. Retyping a long address or a string of digits is exactly where errors creep in.

I considered making the text views selectable instead. That gives selection handles inside a list header, which tend to be awkward in a scrolling list, and it would include the "订单号：" label unless the user trims the selection. It also does nothing for the goods, which are separate rows. A long press that copies one whole, clean value is simpler to use and keeps the label out.

Extra copy buttons would be easier to discover, but they need layout work and more space in a header that already holds several buttons. A long press uses the views that exist. The cost is that nobody is told about the gesture, so the confirmation text has to be clear about what was copied. A hint can be added to the layout later if it proves necessary.

I use one listener for all four places and let it ask which view was pressed. The text is looked up at the moment of the press, not captured when the listener is bound. That lets me bind everything once in onCreate, beside the button listeners, before any order has arrived. It also means a later order response simply replaces the stored values and the listener needs no rebinding.

To make that possible, showOrder keeps the order number and the address in fields, and the views are then set from those fields. What appears on the screen stays the same: the number view still gets "订单号：" followed by the id, and the address view gets the same string as before. Only the copied text differs from the displayed one, because it has no label.

The tracking number needs more care. The header should not hand out a number that it does not display, and orders in status "0" or "1" are not shown with one. So trackingNumber takes shipNumber for every other status and is empty for those two. Even if ext4 happens to be filled early, a long press on the shipping block of an unpaid or paid order copies nothing.

Take an order with id "20871", status "2" and ext4 "773015". Today numberView reads "订单号：20871", and a long press on it does nothing. With the new lines the same press puts "20871" on the clipboard and shows "已复制订单号". A long press on the shipping block copies "773015" and shows "已复制快递单号". If the status is "1", trackingNumber is "" and that second press copies nothing and shows no message.

The goods list is built from items when the title is pressed. For two rows, "大米" with amount 2 and "红枣" with amount 1, the clipboard receives "大米 x2", a line break, and "红枣 x1". I run the amount through FormatUtil.toInteger, so that the copied quantity is always a whole number. Prices stay out, since this list is meant for packing or for a message, and the order total is a separate matter.

Copying the title itself would be the literal reading of a long press there, but the title is only a caption, while the goods are what somebody packs or asks about. The message "已复制商品清单" says plainly that the list was copied, so the user is not left guessing. Ticket orders get the same behaviour for number and title. Their address view is set to GONE, so it cannot be pressed.

The return value of the listener matters for the shipping block, because a tap there probably opens tracking for a shipped order. When something is copied the method returns true, and Android then does not also deliver a click on release. When there is nothing to copy it returns false, and the press ends as an ordinary click. An ordinary short tap never enters this code at all.

Before the first response the three fields are null and items is probably empty. The check with FormatUtil.isEmpty comes before the clipboard is touched, so an early press returns false and the previous clipboard content survives. I rely on isEmpty accepting null, which its name suggests but which should be confirmed. An order that arrives with no address takes the same path, because getStringOrEmpty evidently yields an empty string.

The clipboard calls are the platform's own: ClipboardManager from android.content and ClipData, both present since API level 11. The project's minimum level still has to be checked against that. The order list opens this screen with an Intent, and the cancel listener holds a reference to the activity. Neither is affected, because the new fields and methods are private and no existing name changes.

A test should feed an order response and then long-press each of the four views, checking the exact clipboard text, above all that the number comes without its label. It should repeat the shipping block for statuses "0", "1" and "2" with the same non-empty ext4, expecting a copy only for "2". It should also press before any response arrives and check that the clipboard is unchanged. Finally, a short tap on the shipping block of a shipped order must still act as a tap.

@@ -8,6 +8,8 @@
  */
 package com.dravirel.products.sannong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirel.api.SnplatApi;
 import com.dravirel.net.ApiRequest;
@@ -52,6 +55,24 @@
 	private String status;
 	private String orderType;		// 1=门票
 	private String merId;		// the shop, passed as "cid" to the goods page
+	
+	/**
+	 * Texts that a long press in the header can copy. showOrder sets them on each order response,
+	 * so they are null until the first one arrives.
+	 */
+	private String orderNumber;
+	private String address;
+	private String trackingNumber;		// empty while the order has no tracking number to show
+	
+	/**
+	 * Shared by all header views that can be long-pressed. The pressed view decides what is copied.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyOrderPart(view.getId());
+		}
+	};
 	
 	/**
 	 * Static list that is reset to null when any instance of this activity is destroyed.
@@ -96,6 +117,13 @@
 		cancelButton = orderHeader.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new DetailOrderCancelClickListener(this));
 
+		// The text is looked up when the view is pressed, so the listener can be bound here, before
+		// the order response arrives.
+		orderHeader.findViewById(R.id.number).setOnLongClickListener(copyListener);
+		orderHeader.findViewById(R.id.order_title).setOnLongClickListener(copyListener);
+		orderHeader.findViewById(R.id.address).setOnLongClickListener(copyListener);
+		shipContainer.setOnLongClickListener(copyListener);
+
 		// On older Android versions addHeaderView fails once an adapter is set, so the adapter is
 		// cleared, the header is added, and then the adapter is set again.
 		listView.setAdapter(null);
@@ -124,7 +152,8 @@
 	private void showOrder(JSONObject node) {
 		// 初始化头部视图元素
 		TextView numberView = (TextView) orderHeader.findViewById(R.id.number);
-		numberView.setText("订单号：" + JsonUtils.getStringOrEmpty(node, "id"));
+		orderNumber = JsonUtils.getStringOrEmpty(node, "id");
+		numberView.setText("订单号：" + orderNumber);
 		
 		status = JsonUtils.getStringOrEmpty(node, "status");
 		orderType = JsonUtils.getStringOrEmpty(node, "type");
@@ -161,10 +190,15 @@
 		remarkView.setText(JsonUtils.getStringOrEmpty(node, "remark"));
 		
 		TextView addrView = (TextView) orderHeader.findViewById(R.id.address);
-		addrView.setText(JsonUtils.getStringOrEmpty(node, "address"));
+		address = JsonUtils.getStringOrEmpty(node, "address");
+		addrView.setText(address);
 		
 		String shipCompany = JsonUtils.getStringOrEmpty(node, "ext3");
 		String shipNumber = JsonUtils.getStringOrEmpty(node, "ext4");
+		// Orders in status "0" or "1" are shown without a tracking number, so there is none to
+		// copy either.
+		boolean hasTracking = !status.equals("0") && !status.equals("1");
+		trackingNumber = hasTracking ? shipNumber : "";
 		// 根据订单状态设置视图
 		if (orderType.equals("1")) {
 			orderHeader.findViewById(R.id.address).setVisibility(View.GONE);
@@ -226,6 +260,55 @@
 			((TextView)orderHeader.findViewById(R.id.shipCompanyName)).setText(shipCompany);
 			((TextView)orderHeader.findViewById(R.id.shipNumber)).setText(shipNumber);
 		}
+	}
+	
+	/**
+	 * Copies the text that belongs to the given header view to the clipboard and confirms it with
+	 * a toast. Returns false when there is nothing to copy, so the press still ends as a click.
+	 */
+	private boolean copyOrderPart(int viewId) {
+		String text;
+		String message;
+		if (viewId == R.id.number) {
+			text = orderNumber;
+			message = "已复制订单号";
+		} else if (viewId == R.id.order_title) {
+			text = buildGoodsList();
+			message = "已复制商品清单";
+		} else if (viewId == R.id.address) {
+			text = address;
+			message = "已复制收货地址";
+		} else if (viewId == R.id.shipContainer) {
+			text = trackingNumber;
+			message = "已复制快递单号";
+		} else {
+			return false;
+		}
+		if (FormatUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Lists the order's goods, one line per row with name and quantity, for example "大米 x2".
+	 * The result is empty while no goods are loaded.
+	 */
+	private String buildGoodsList() {
+		StringBuilder goodsList = new StringBuilder();
+		for (Object item : items) {
+			HashMap<String, Object> data = (HashMap<String, Object>) item;
+			if (goodsList.length() > 0) {
+				goodsList.append("\n");
+			}
+			goodsList.append(data.get("name").toString());
+			goodsList.append(" x");
+			goodsList.append(FormatUtil.toInteger(data.get("amount").toString()));
+		}
+		return goodsList.toString();
 	}
 	
 	@Override
